The bloodline parser only accepts a couples list in which every entry is an array of people. A person who stands alone, such as an unmarried ancestor or a single founder, has to be sent as a one-element array. If the entry is a bare person object instead, parsing fails with an IllegalStateException and the whole family tree is lost. A lone person object in the couples list should be accepted and read as a couple of one, giving the same result as the one-element array. Every entry shape that parses today should give exactly the same result.

Today deserializeEntity reads the couples member with parseArray and a NodeParser whose parseNode calls node.getAsJsonArray() and hands the result to parseCouplesItem. The comment above that call already says so: each couples node has to be an array, and an object node makes getAsJsonArray throw IllegalStateException. parseCouplesItem then sizes a PersonsItem array to the inner array, fills it through parsePersonItem, sets it on a fresh CouplesItem and returns it.

The gap is the shape of a single person. Someone on their own in a generation is just a couple with one member. The parser can only express that as [{...}], while the plain object {...} is the obvious way to write it. Because the exception escapes from parseNode, one such entry does not just lose that person. It aborts the whole BloodlineEntity, since nothing around the call catches it. The parser is registered in GsonFactory, so the failure would reach whoever deserializes the family tree response.

What I want is for parseNode to look at the node before committing to a shape. An array node keeps its current path exactly. An object node is treated as one person and becomes a CouplesItem whose persons array has a single slot filled by parsePersonItem. Anything else, such as a primitive or JSON null, should behave as it does now. The simplest way to keep that is to let those nodes fall through to getAsJsonArray, so they still throw the same IllegalStateException from the same call. No caller relying on the current failure for garbage input sees a difference.

I move this decision into its own private method, parseCouplesNode, rather than growing the anonymous class. The anonymous parseNode shrinks to one delegating call, and its comment is rewritten, because the sentence saying an object node throws becomes false. The new method gets a Javadoc that lists the three cases and carries the worked example that used to sit in the anonymous class. That example is extended to show the lone-object form.

The code suggests another way to build the single-person couple. I could wrap the object in a new JsonArray and feed it to parseCouplesItem, which would reuse the loop. It works, but it builds a JSON tree only to take it apart again. It also makes the lone-object path depend on the array path's sizing details. Instead I pull the last step of parseCouplesItem, creating the CouplesItem and calling setPersons, into a small helper, newCouple. Both the array path and the lone-object path end there, so every CouplesItem is built by the same two lines. parseCouplesItem loses its early CouplesItem declaration and its closing setPersons and return pair, and ends with a call to newCouple instead.

The lone-object method itself is short. It creates a one-element PersonsItem array holding parsePersonItem of the object and returns newCouple of that array. Since it goes through parsePersonItem, every person field is read the same way as for a person inside an array. That includes the isAlive default of true when the key is missing and whatever the inherited parseBoolean does for the other flags. Nothing about person parsing changes.

For example, take the couples value [[{"id":1},{"id":2}],{"id":3}]. Under the present lines, parseArray reaches the second node, getAsJsonArray throws IllegalStateException, and deserialization of the whole bloodline fails. Under the new lines it yields two CouplesItem entries. The first has persons with ids 1 and 2 in that order. The second has a persons array of length one, holding the person with id 3 and isAlive true because the key is absent. That is exactly what [[{"id":1},{"id":2}],[{"id":3}]] gives today and will still give.

Another example is a couples value of [[], 5]. Today the first node gives a CouplesItem with a zero-length persons array and the second throws IllegalStateException from getAsJsonArray. After the change the first node still goes down the array path and yields the same empty persons array. The primitive 5 is not an object, so it also reaches getAsJsonArray and throws as before. A JSON null entry behaves the same way, because isJsonObject is false for it.

There is one edge worth naming. An empty object {} as a couples node now yields a couple with one person whose fields all come from the inherited helpers' handling of missing keys, with isAlive set to true. That follows directly from treating the object as a person. It matches what [{}] already produces, so the two spellings stay equivalent and I do not special-case it.

Inner arrays do not change. Inside parseCouplesItem every element must still be a JSON object, and the comment saying so stays accurate. A nested array or a null inside a couple still throws from getAsJsonObject. This change is only about the outer couples entries, and loosening the inner shape would be a separate decision.

The class header comment describes the flow from deserializeEntity through parseCouplesItem and parsePersonItem, so it has to mention the new entry point and the lone-object form. The comment in parseCouplesItem about json already being a JsonArray stays true, since that method still only receives arrays. No keys, setters or public signatures change, and GsonFactory constructs the parser exactly as before.

A test should pin down four things. A couples array mixing an inner array and a bare object gives the expected number of couples, with the right persons in the right order. A bare object yields a persons array of length one whose person equals the one produced from the same object wrapped in an array, including the isAlive default. An empty inner array still gives a zero-length persons array. A primitive or null couples entry still raises IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Builds a BloodlineEntity from a JSON object. The userName, generation and hasNextGeneration
  * members are copied straight across. The couples member is read as an array whose elements are
- * themselves JSON arrays of person objects. deserializeEntity passes each inner array to
- * parseCouplesItem, which sizes a PersonsItem array to match and fills it slot by slot through
- * parsePersonItem. Person fields use the COUPLESITEM_ keys plus the img and isBaby keys. Only
+ * normally themselves JSON arrays of person objects; an element may also be a single person
+ * object, which stands for a couple of one. deserializeEntity hands each element to
+ * parseCouplesNode. Arrays go to parseCouplesItem, which sizes a PersonsItem array to match and
+ * fills it slot by slot through parsePersonItem; a lone object is parsed through
+ * parsePersonItem into a one-slot PersonsItem array. Both shapes build their CouplesItem through
+ * newCouple. Person fields use the COUPLESITEM_ keys plus the img and isBaby keys. Only
  * isAlive gets a default when missing; every other value is left to the inherited parse helpers.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
@@ -64,21 +67,48 @@
                 new BaseParser.NodeParser<BloodlineEntity.CouplesItem>() {
                     @Override
                     public BloodlineEntity.CouplesItem parseNode(JsonElement node) {
-                        // Unlike the other list parsers, each couples node is an array, not an
-                        // object; an object node here makes getAsJsonArray throw
-                        // IllegalStateException. For example, [[{a},{b}],[{c}]] yields two
-                        // CouplesItem, one with two persons and one with one.
-                        JsonArray json = node.getAsJsonArray();
-                        return parseCouplesItem(json);
+                        // Unlike the other list parsers, each couples node is normally an array
+                        // of persons; a lone person may also be sent as a bare object. See
+                        // parseCouplesNode for the accepted shapes.
+                        return parseCouplesNode(node);
                     }
                 });
         entity.setCouples(couples);
         return entity;
     }
     
+    /* Couples node */
+
+    /**
+     * Turns one element of the couples array into a CouplesItem. An array node is read as a
+     * couple whose persons keep the array order. An object node is read as one person on their
+     * own and yields a CouplesItem with a one-slot persons array. Any other node, such as a
+     * primitive or JSON null, still makes getAsJsonArray throw IllegalStateException, as it did
+     * when only arrays were accepted.
+     *
+     * For example, [[{a},{b}],{c}] yields two CouplesItem, one with two persons and one with
+     * one, the same as [[{a},{b}],[{c}]].
+     */
+    private BloodlineEntity.CouplesItem parseCouplesNode(JsonElement node) {
+        if (node.isJsonObject()) {
+            return parseSinglePerson(node.getAsJsonObject());
+        }
+        JsonArray json = node.getAsJsonArray();
+        return parseCouplesItem(json);
+    }
+
+    /* Lone person */
+    private BloodlineEntity.CouplesItem parseSinglePerson(JsonObject json) {
+        // Goes through parsePersonItem like an array element, so the isAlive default and the
+        // other person fields are read exactly as for [{...}].
+        BloodlineEntity.PersonsItem[] personItem = new BloodlineEntity.PersonsItem[] {
+                parsePersonItem(json)
+        };
+        return newCouple(personItem);
+    }
+
     /* CouplesItem */
     private BloodlineEntity.CouplesItem parseCouplesItem(JsonArray json) {
-        BloodlineEntity.CouplesItem couples = new BloodlineEntity.CouplesItem();
         BloodlineEntity.PersonsItem[] personItem = null;
         // json is already a JsonArray, so getAsJsonArray returns the same array. An empty inner
         // array gives a zero-length persons array rather than null.
@@ -89,8 +119,19 @@
             // object or getAsJsonObject throws IllegalStateException.
             personItem[i] = parsePersonItem(json.get(i).getAsJsonObject());
         }
-        couples.setPersons(personItem);
-        return couples;    	
+        return newCouple(personItem);
+    }
+
+    /* Shared construction */
+
+    /**
+     * Wraps a filled persons array in a CouplesItem. Both the array and the lone-object shapes
+     * end here, so every CouplesItem is built the same way.
+     */
+    private BloodlineEntity.CouplesItem newCouple(BloodlineEntity.PersonsItem[] persons) {
+        BloodlineEntity.CouplesItem couples = new BloodlineEntity.CouplesItem();
+        couples.setPersons(persons);
+        return couples;
     }
     
     /* PersonsItem */
